The scripted session runner plays a calls file and prints what the app did, but it never checks any of it. The run always passes unless something throws, so a script cannot say "after this key-down a broadcast must go out" or "this call must not reply with an error". Any such line today only prints "unknown step". Script authors need a way to state what a step's output should or should not contain. A wrong result should be reported under the step where it happened. The run should then fail at the end, after the rest of the script has still played, so the session works as a real regression check.

Right now run reads every line of the calls file, echoes it with a "> " prefix and dispatches on the first word. After that it idles the main looper and calls printWhatTheAppDid. Everything the app does reaches the console through System.out.println in several places. The Dart handler lambda prints "dart <-" lines. PrintedResult prints replies, errors and "not implemented". PrintedEvents prints events, event errors and end of stream. printWhatTheAppDid prints started activities and sent broadcasts, and the loop prints "no stream handler" and "unknown step". None of this is kept anywhere, so nothing can compare it with what the script author meant. The method carries @Test, but it asserts nothing, so it passes for any behaviour short of an exception.

I want two new step words, expect and expectnot, each followed by free text. expect holds when some line printed for the most recent acting step contains the text. expectnot holds when no such line does. The natural unit is the step, because the header comment already promises that output sits under the step that caused it. Looper idling and printWhatTheAppDid run after each step, so by the time the next line is read, that step's output is complete.

To get there the output has to be recorded as well as printed. I'll route every app-output print through one synchronized say method. It prints the line exactly as now and adds it to a stepOutput list. A startStep method clears that list. It runs right after the echo for any step that isn't expect or expectnot. Several expect lines in a row therefore all look at the same acting step's output. The echo itself still goes straight to System.out. If it were recorded, "expect reply" would match its own "> expect reply" line and always pass.

PrintedResult and PrintedEvents are static nested classes today, so they can't reach say. I'll make them inner classes. They're only constructed inside run, an instance method, as new PrintedResult() and new PrintedEvents(words[1]), so those call sites compile unchanged. Event sinks may well be called from a background thread the app starts, which is why say, startStep and check are synchronized on the test instance. Any line arriving during a wait step lands in that step's output, which matches where it prints.

Where the check happens matters. If I checked inside the switch, an expect line would run before the shadow looper idles, and anything still queued would miss the check. So the expect and expectnot cases in the switch do nothing. The check runs after shadowOf(Looper.getMainLooper()).idle() and printWhatTheAppDid, guarded by the same boolean that skipped startStep. Anything the looper drains during the expect line's own idle still joins the previous step's output, since the list isn't cleared for expect lines.

The text is everything after the step word, taken as line.trim().substring(words[0].length()).trim(). I don't use words[1], because the four-word split would cut "expect broadcast sent: x" into pieces, and words[1] would hold only "broadcast". Internal spacing stays as written. An empty text needs a defined meaning, and String.contains("") is true for every string. So a bare expect holds exactly when the step printed at least one line, and a bare expectnot holds exactly when it printed nothing. That's useful ("this key does nothing"), so I'll keep it and document it.

A failed check should not abort the script. Later steps often still say something useful, and stopping at the first miss would hide the rest. So check prints "  ok" or "  missing: TEXT" / "  unexpected: TEXT" straight to System.out, not through say. That way a later expectnot can't trip over a failure message. Each failure is also added to a failures list with its line number. After the loop, if failures isn't empty, run calls JUnit's fail with the count and the joined list. JUnit is already in use through org.junit.Test, so a static import of org.junit.Assert.fail is all that's needed.

The line number has to count every line of the file, including blank lines and comments, or it won't match what an editor shows. So the counter goes up at the very top of the loop, before the blank-or-comment continue. I keep the for-each over Files.readAllLines rather than switching to an index loop, so the comment above it stays true.

I considered a stricter alternative: compare a step's whole output with an expected block, like a golden file. But output contains Intent and Bundle toString text, and that shifts with extras order and Robolectric version. Substring checks let authors pin the part they care about, such as "broadcast sent: SOME.ACTION" or "reply: 30", without depending on the rest. A regular-expression form would be more powerful, but quoting it in a one-line script format is awkward, and nothing here needs it yet.

Some things stay exactly as they are. Scripts without expect lines print the same lines in the same order, because say prints exactly what System.out.println printed before, and the echo and report order don't change. The only visible difference for an existing script would be a line starting with expect or expectnot. Today that prints "  unknown step"; now it's checked. The default branch still prints "  unknown step" for any other word, through say, so an unknown step counts as output of its own step.

Here's an example. Take a step whose reply prints "  reply: 30", followed by "expect reply: 30" and then "expectnot error". Today the two check lines each print "> ..." and "  unknown step", and the test passes. With the change, the first prints "  ok", because the recorded line "  reply: 30" contains "reply: 30". The second also prints "  ok", since no recorded line contains "error". If instead the call replied "  error: BUSY no reader", "expect reply: 30" would print "  missing: reply: 30". It would record "line N: missing: reply: 30", the rest of the script would still play, and run would end with an assertion error naming that line.

A second example is a "key 139" step that starts no activity and sends no broadcast. It prints nothing through say, so stepOutput stays empty. A following bare "expectnot" then holds and prints "  ok", and a bare "expect" fails with "missing: ". An "expect" written as the very first script line sees only what its own looper drain and report bring from startup, so with none of that it also fails, which is the honest answer.

I'll update the class Javadoc's step table with the two new words and their meaning, and add a sentence to the file header comment saying that expect lines check output and that run fails at the end if any miss. A test of this runner should pin several things. An expect on text the step printed passes. An expectnot on that same text is recorded with the correct line number, even with blank lines earlier in the file. The echoed step line never satisfies an expect. And output produced while the looper drains after an acting step is visible to the expect line that follows it.

@@ -3,10 +3,12 @@
  * turns each line of the calls file into a Dart call, a listen, a key-down, a broadcast, a new tag
  * field, a close or a sleep. After every step it drains the main looper, then printWhatTheAppDid
  * reports activities started and broadcasts sent since the last report, so output sits under the
- * step that caused it.
+ * step that caused it. Expect lines check that output instead of acting, and run fails at the end
+ * if any of them did not hold.
  */
 package com.torvatix.zhuyiyun;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,9 +48,12 @@
  * wait MS                          lets background work run for MS milliseconds
  * tags EPC:RSSI...                 places these tags (only) in the UHF module's field
  * close                            finishes and destroys MainActivity (the app closes)
+ * expect [TEXT]                    some line printed for the last other step contains TEXT
+ * expectnot [TEXT]                 no line printed for the last other step contains TEXT
  * </pre>
  * It prints each reply, event, call that native code makes on Dart, activity started and broadcast
- * the app sends.
+ * the app sends. Expect lines print ok, missing or unexpected under themselves; the rest of the
+ * script still plays, and run fails at the end listing every expect line that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -57,15 +63,26 @@
      * itself; only entries past this index get printed.
      */
     private int broadcastsSeen;
+    /**
+     * Lines printed for the most recent step that is not an expect line; expect and expectnot
+     * search these. Output from background work lands here too if it arrives during the step.
+     */
+    private final List<String> stepOutput = new ArrayList<>();
+    /** Expect lines that did not hold, each with its line number in the calls file. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor();
-        messenger.setDartHandler((channel, call) -> System.out.println("  dart <- " + channel + " " + call.method + " " + call.arguments));
+        messenger.setDartHandler((channel, call) -> say("  dart <- " + channel + " " + call.method + " " + call.arguments));
+        // Counts every line of the file, blank and comment lines too, so failures name the line an
+        // editor shows.
+        int lineNumber = 0;
         // All steps are read up front; without -Dcalls the file is example/app.calls.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/app.calls")))) {
+            lineNumber++;
             // A limit of four keeps a call's ARGUMENT whole with its spaces: call ch m {"a": 1}
             // gives words[3] = {"a": 1}. A blank line trims to empty and splits to one empty word,
             // so the check below skips it.
@@ -73,14 +90,19 @@
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
+            // The echo is not recorded, so an expect line can never match its own text.
             System.out.println("> " + line.trim());
+            boolean check = words[0].equals("expect") || words[0].equals("expectnot");
+            if (!check) {
+                startStep();
+            }
             switch (words[0]) {
                 case "call":
                     messenger.callFromDart(words[1], new MethodCall(words[2], words.length > 3 ? argument(words[3]) : null), new PrintedResult());
                     break;
                 case "listen":
                     if (!messenger.listenFromDart(words[1], null, new PrintedEvents(words[1]))) {
-                        System.out.println("  no stream handler");
+                        say("  no stream handler");
                     }
                     break;
                 case "key":
@@ -121,13 +143,25 @@
                 case "wait":
                     Thread.sleep(Long.parseLong(words[1]));
                     break;
+                case "expect":
+                case "expectnot":
+                    // Checked below, once the looper has drained and the report is printed.
+                    break;
                 default:
-                    System.out.println("  unknown step");
+                    say("  unknown step");
             }
             // Runs everything queued on the main looper, such as posted replies and broadcast
             // deliveries, before the report.
             shadowOf(Looper.getMainLooper()).idle();
             printWhatTheAppDid();
+            if (check) {
+                // Everything after the step word, inner spaces kept, so the text is not cut at the
+                // fourth word as words is.
+                check(lineNumber, words[0], line.trim().substring(words[0].length()).trim());
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -144,37 +178,72 @@
         }
     }
 
+    /** Prints one line of the app's output and keeps it for the expect lines after this step. */
+    private synchronized void say(String text) {
+        System.out.println(text);
+        stepOutput.add(text);
+    }
+
+    /** Forgets the previous step's output, so expect lines only see what the next step prints. */
+    private synchronized void startStep() {
+        stepOutput.clear();
+    }
+
+    /**
+     * Checks the last step's output: expect holds when some printed line contains text, expectnot
+     * when none does. An empty text is contained in every line, so a bare expect asks that the step
+     * printed anything and a bare expectnot that it printed nothing. The verdict is printed but not
+     * recorded, and a check that fails is kept for run to fail on at the end, so the rest of the
+     * script still plays.
+     */
+    private synchronized void check(int lineNumber, String kind, String text) {
+        boolean found = false;
+        for (String printed : stepOutput) {
+            if (printed.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == kind.equals("expect")) {
+            System.out.println("  ok");
+        } else {
+            String failure = (found ? "unexpected: " : "missing: ") + text;
+            System.out.println("  " + failure);
+            failures.add("line " + lineNumber + ": " + failure);
+        }
+    }
+
     private void printWhatTheAppDid() {
         // getNextStartedActivity removes each intent it returns, so every started activity prints
         // once.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("  activity started: " + started + " data=" + started.getData());
+            say("  activity started: " + started + " data=" + started.getData());
         }
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         for (; broadcastsSeen < broadcasts.size(); broadcastsSeen++) {
             Intent sent = broadcasts.get(broadcastsSeen);
-            System.out.println("  broadcast sent: " + sent.getAction() + (sent.getExtras() == null ? "" : " " + sent.getExtras()));
-        }
-    }
-
-    private static class PrintedResult implements MethodChannel.Result {
+            say("  broadcast sent: " + sent.getAction() + (sent.getExtras() == null ? "" : " " + sent.getExtras()));
+        }
+    }
+
+    private class PrintedResult implements MethodChannel.Result {
         @Override
         public void success(Object result) {
-            System.out.println("  reply: " + result);
+            say("  reply: " + result);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            System.out.println("  error: " + errorCode + " " + errorMessage);
+            say("  error: " + errorCode + " " + errorMessage);
         }
 
         @Override
         public void notImplemented() {
-            System.out.println("  not implemented");
-        }
-    }
-
-    private static class PrintedEvents implements EventChannel.EventSink {
+            say("  not implemented");
+        }
+    }
+
+    private class PrintedEvents implements EventChannel.EventSink {
         private final String channel;
 
         PrintedEvents(String channel) {
@@ -183,17 +252,17 @@
 
         @Override
         public void success(Object event) {
-            System.out.println("  event " + channel + ": " + event);
+            say("  event " + channel + ": " + event);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            System.out.println("  event error " + channel + ": " + errorCode + " " + errorMessage);
+            say("  event error " + channel + ": " + errorCode + " " + errorMessage);
         }
 
         @Override
         public void endOfStream() {
-            System.out.println("  end of stream " + channel);
+            say("  end of stream " + channel);
         }
     }
 }
